The news screen can only read RSS 2.0 feeds. Many sites publish only an Atom feed. Loading one of those through the feed task "succeeds" with an empty channel, because Atom calls its items "entry", keeps each link in an href attribute and uses summary or content instead of description. An Atom entry whose title or content has type "xhtml" would fail the whole feed, and so would an RSS title that contains markup. Atom 1.0 feeds should load into the same channel of items, with the right link for each entry. RSS feeds should load exactly as they do now.

Today parse walks the pull parser's events and uses a single inItem flag. That flag turns on at an "item" start tag and off at an "item" end tag. While it is on, any start tag named title, link or description is read with nextText, and at the item's end an RssItem is built from the three values. An Atom document has no "item" element at all, so inItem never turns on and the loop ends with an empty list. The listener then receives a non-null RssChannel with no items. The caller cannot tell that apart from a feed that really has no news.

Three Atom differences matter for the fields RssItem holds. First, the item element is "entry". Second, the link is an empty element, link rel="alternate" href="...", and an entry may carry several of them, such as "self", "edit" or "enclosure", in any order. A link with no rel counts as alternate. Third, the text that plays the role of description is "summary", and some feeds leave it out and give only "content". RssItem keeps its three-argument constructor, so the Atom values have to be mapped onto title, link and description. RssChannel still receives only the list.

nextText is the second weak spot. It only accepts an element that contains text and nothing else. Atom allows type="xhtml" on title, summary and content, and then the element wraps a div with markup inside. nextText throws XmlPullParserException there, doInBackground logs it and returns null, and one entry ends up discarding the whole feed. RSS titles are plain text by the specification, but some feeds put stray markup in them, and the same thing happens. I want a small private readText helper instead. It collects every TEXT event until the parser returns to the element's own depth, and it leaves the parser on that element's end tag, as nextText does. This keeps the loop's next() stepping past the end tag correctly. Text with no children gives exactly what nextText gives, so RSS values do not change. If the document ends inside the element, the helper throws XmlPullParserException, and doInBackground already turns that into null.

I also want to replace the inItem boolean with the depth of the opening tag. Atom entries can contain a source element with its own title and link, which describe the feed the entry came from. With only a flag, a source title that appears after the entry's title would overwrite it. So I record parser.getDepth() when "item" or "entry" starts. Tags count only when they sit exactly one level below that depth, and the entry closes at the END_TAG whose depth equals the recorded one. Zero means "outside an entry", since every element has depth one or more. This still skips the channel's or feed's own title, link and description, which the old flag was there for.

Some alternatives come up naturally in this code. I could match on the Atom namespace, which the parser already processes because Xml.newPullParser turns on FEATURE_PROCESS_NAMESPACES. With namespaces on, which is how the parser runs now, a default-namespace Atom document reports plain local names like "entry" and "title". Prefixed RSS extension tags such as "content:encoded" or "atom:link" lose their prefix in the name, so an "atom:link" directly inside an item reaches the bare "link" branch. Matching on the namespace would change how every existing RSS name is checked, which is more risk than the feature needs. I could also add a separate Atom parse method chosen by the root element. That would duplicate the loop, the reset logic and the item building, while the formats differ only in a few names and the link attribute.

For links I keep the first link seen, plus a flag saying whether it is the alternate one. A later link replaces it only when the later one is alternate and the kept one is not. For example, with rel="self" href "s" followed by a link with no rel and href "a", the entry gets "a". With the order reversed, the alternate "a" is kept and "self" is ignored. An RSS link element has no href attribute, so its text goes through readText as before and counts as alternate. Summary and description share a branch. Content lands in its own variable and is used only when description is still null when the entry closes. A feed with both therefore shows the shorter summary, which suits a news list.

Here is one Atom example. Take a feed with the default Atom namespace containing title F and one entry: title A, a rel="self" link to "s", a link without rel to "a", and summary S. Under the present lines the result is an RssChannel with zero items. Under the new lines it is one RssItem with title "A", link "a" and description "S". The feed's own title F is skipped because it is not below an entry. An entry whose title is type="xhtml" with a div holding "Hi" currently makes the task return null. It will give the title "Hi", plus whatever whitespace surrounds the div.

Here is one RSS example. Take rss, channel with title C, and one item with title T, link L and description D. The item is at depth 3 and its children are at depth 4, so both the old and new lines give one RssItem("T", "L", "D"). Nothing else changes for RSS apart from two things. Titles or descriptions with stray child markup now load instead of failing the feed. A title nested deeper than a direct child of the item, which was read before, is now ignored.

The class comment and the header note need to say the task reads RSS 2.0 and Atom 1.0, and the comments about nextText, the reset and the channel skipping need to describe the new logic. doInBackground, the listener interface, the constructor and onPostExecute stay as they are. The existing caller builds the task with a context and a lambda, and that keeps compiling and keeps getting a channel or null.

Tests should cover the following. An Atom feed with links in both orders should always give the alternate href. An entry with only content should get that content as its description, and one with both should get the summary. An xhtml title should be flattened to its text. A source element inside an entry must not override the entry's title. A plain RSS 2.0 feed should produce the same items as today. A document cut off inside a title should still lead to a null channel.

@@ -1,8 +1,8 @@
 /*
  * doInBackground runs the download and parse on AsyncTask's background thread, and onPostExecute
  * hands its result to the listener. The download opens the first URL, streams the body into parse
- * and always disconnects. parse walks the pull parser's events once, building one RssItem per item
- * element into an RssChannel.
+ * and always disconnects. parse walks the pull parser's events once, building one RssItem per RSS
+ * item or Atom entry element into an RssChannel.
  */
 package com.lanvilio.android.morshinin_pavel.programma.News;
 
@@ -22,8 +22,10 @@
 import java.util.List;
 
 /**
- * Downloads an RSS 2.0 feed and reads the title, link and description of each item. The listener
- * gets the channel on the main thread, or null when the download or the parse fails.
+ * Downloads an RSS 2.0 or Atom 1.0 feed and reads the title, link and description of each item.
+ * For Atom entries the link is the alternate href and the description is the summary, or the
+ * content when there is no summary. The listener gets the channel on the main thread, or null
+ * when the download or the parse fails.
  */
 public class RssFeedTask extends AsyncTask<String, Void, RssChannel> {
 
@@ -66,35 +68,83 @@
         String title = null;
         String link = null;
         String description = null;
-        // Tags count only between an item's start and end, so the channel's own title, link and
-        // description are skipped.
-        boolean inItem = false;
+        // Atom entries may carry a full content next to or instead of a summary; it stands in for
+        // the description only when the entry has neither a description nor a summary.
+        String content = null;
+        // Whether link holds the entry's alternate address, which Atom marks with rel="alternate"
+        // or with no rel at all; any other link is kept only until an alternate one turns up.
+        boolean linkIsAlternate = false;
+        // Depth of the "item" (RSS 2.0) or "entry" (Atom) tag being read, or 0 outside of one.
+        // Tags count only as its direct children, so the channel's or feed's own title, link and
+        // description are skipped, and so are those of nested elements such as an Atom source.
+        int itemDepth = 0;
         // getName is null for text events, which the string checks treat as no match; a document
         // cut short makes next() throw XmlPullParserException, which doInBackground turns into
         // null.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             if (event == XmlPullParser.START_TAG) {
-                if ("item".equals(name)) {
-                    inItem = true;
+                boolean child = itemDepth != 0 && parser.getDepth() == itemDepth + 1;
+                if (itemDepth == 0 && ("item".equals(name) || "entry".equals(name))) {
+                    itemDepth = parser.getDepth();
                     // Resetting at each item start means an item lacking a tag gets null, not the
                     // previous item's value.
-                    title = link = description = null;
-                } else if (inItem && "title".equals(name)) {
-                    // nextText reads the element's text and leaves the parser on its end tag, so
+                    title = link = description = content = null;
+                    linkIsAlternate = false;
+                } else if (child && "title".equals(name)) {
+                    // readText reads the element's text and leaves the parser on its end tag, so
                     // the loop's next() moves past it.
-                    title = parser.nextText();
-                } else if (inItem && "link".equals(name)) {
-                    link = parser.nextText();
-                } else if (inItem && "description".equals(name)) {
-                    description = parser.nextText();
+                    title = readText(parser);
+                } else if (child && "link".equals(name)) {
+                    String href = parser.getAttributeValue(null, "href");
+                    if (href == null) {
+                        // RSS 2.0 keeps the address as the element's text.
+                        link = readText(parser);
+                        linkIsAlternate = true;
+                    } else {
+                        // An Atom link is an empty element with its address in href; the loop
+                        // passes over its end tag.
+                        String rel = parser.getAttributeValue(null, "rel");
+                        boolean alternate = rel == null || "alternate".equals(rel);
+                        if (link == null || (alternate && !linkIsAlternate)) {
+                            link = href;
+                            linkIsAlternate = alternate;
+                        }
+                    }
+                } else if (child && ("description".equals(name) || "summary".equals(name))) {
+                    description = readText(parser);
+                } else if (child && "content".equals(name)) {
+                    content = readText(parser);
                 }
-            } else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
-                items.add(new RssItem(title, link, description));
-                inItem = false;
+            } else if (event == XmlPullParser.END_TAG && itemDepth != 0 && parser.getDepth() == itemDepth) {
+                items.add(new RssItem(title, link, description != null ? description : content));
+                itemDepth = 0;
             }
         }
         return new RssChannel(items);
+    }
+
+    /**
+     * Reads all the text inside the element the parser stands on, including that of any child
+     * elements, and leaves the parser on the element's end tag. Unlike nextText it accepts the
+     * markup of Atom's type="xhtml" titles and contents, keeping only their text.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ends inside an element", parser, null);
+            }
+        }
+        return text.toString();
     }
 
     @Override
